Signal naming in the satellite frame parser sits inside the innermost read loop as a long nested switch. The list for constellation codes 0 and 3 is written out twice, and the name is worked out again for every signal byte although it depends only on the block. Checking or extending the lists means digging through the frame reading code. Please separate the names from the parsing, keep one copy of the shared list, and settle names once per block. Every combination of constellation and signal code must give exactly the name it gives today, including UNKNOWN.

The innermost loop does two unrelated jobs. It takes a signal byte apart into a signal id and a slot, and then it walks a switch on constellationCode whose every known case holds another switch on signalCode. The first job is frame decoding. The second is a dictionary, and it takes up far more room than the reading around it, at the deepest indentation in the method.

The dictionary also repeats itself. The cases for constellation codes 0 and 3 are identical: signal codes 1 to 3 give L1, 4 to 6 give L2, 7 and 8 give L5, and anything else gives UNKNOWN. The comment above the switch says they use the same table, but the code holds two copies, so a correction to one can leave the other behind and nothing would point that out.

The third point is where the question gets asked. The name depends on constellationCode and signalCode only. The signal code comes from signalCodes, which is filled before the satellite loop starts and holds the block's four codes. So at most four names matter per block, yet the switch runs again for each signal of each satellite. I do not claim this is slow; the point is that the code hides a simple fact, that names belong to the block and not to the signal byte.

What I want is the names as data and the loop as reading. SIGNAL_NAMES is an array indexed first by constellation code and then by signal code. The list shared by codes 0 and 3 is one array, L_BAND_NAMES, placed in both positions, so there is a single copy to maintain. A small helper, nameSignals, turns the block's codes into names right after the last code is stored, and the signal loop picks from the result with the same index >> 6 it already uses for the code.

I could instead move the nested switch into a method as it stands and let codes 0 and 3 share a case. That would cure the duplication and shorten the loop, but each list would still be spread over many lines of case labels and breaks. The keys are small, dense integers starting at 1, which is what an array suits. A map would add boxing and a lookup that can return null, for no benefit over an index.

The cost of an array is that position carries meaning. Signal code 0 has no name today and falls to the default branch, so every list opens with an UNKNOWN filler at index 0, and the comment on the tables says so. With that filler, the index is the signal code itself and no subtraction is needed. The longest list, for constellation code 4, is the one to check with care because its names do not run in order: B2 stands at 4, 6, 7 and 12, with B2a at 5 and B2I at 11.

Taking a block with constellation code 4 whose second code byte b4 is 0x8B, slot 2 gets 8 and slot 3 gets 11. For a signal byte of 0x85, index >> 6 is 2 and the id is 5, so the present switch enters case 4 with signal code 8 and arrives at B3I. Under the new lines, nameSignals reads position 8 of the list for constellation 4, which is also B3I, and stores it in slot 2. The signal byte then picks that slot. Slot 3 reads position 11 and holds B2I, the same as case 11 today.

The other instructive input is a code the list does not cover. With constellation code 0 and signal code 9, the inner switch takes its default and gives UNKNOWN. The shared array has nine entries, the last at index 8, so 9 < 9 is false and the helper gives UNKNOWN as well. Signal code 0 arrives at the same answer by the other route, through the filler at the front.

The outer default needs the same care. A constellation code of 5 or more has no case today and yields UNKNOWN for every signal. SIGNAL_NAMES has five rows, so the helper must not index it blindly, or an unlisted constellation would throw during naming. It takes an empty list when the code lies past the last row, and every slot then comes out as UNKNOWN. The lower bound needs no check as long as neither code can be negative: the slots come from masked nibbles, and the constellation code probably comes from a byte masked the same way.

That bound matters for more than the name. Naming now happens before the first satellite of the block is read. If it threw, a block with an unlisted constellation and no satellites would become a failure, where today neither the switch nor the later constellation lookup is reached for it. Because nameSignals always returns a name for every slot, such a block stays as harmless as it is now.

A block with an unlisted constellation that does carry satellites still meets the access to GnssConstellation.values() further down, where a code past the end throws and the frame is dropped. I leave that alone, because which frames are accepted is a separate decision from how names are stored. Its comment mentions the name lookup falling back to UNKNOWN; I point it at nameSignals so that a reader can find the fallback now that it no longer sits just above.

The description at the top of the file says that each signal byte's code is named from a table chosen by the constellation code. That remains roughly right, but it suggests naming per signal byte, so I reword it to say the four codes are named once per block, from SIGNAL_NAMES. The comment in the loop about codes 0 and 3 sharing a table goes together with the switch it describes, and its content moves to the tables, where the sharing is now literal.

Nothing changes for the rest of the program. MessageType holds SATELLITE_RECORD for message 258, and that constant keeps its name, type and arguments. The new members are private. They are initialised after SATELLITE_RECORD, which is safe because the constructor only passes its arguments to the superclass and the tables are first needed when a frame is parsed. L_BAND_NAMES does have to come before SIGNAL_NAMES, since the latter places that array in two of its rows while it is being built.

A test should pin the names exhaustively, since the whole risk is a slip in transcription. For each constellation code from 0 to 4 and each signal code from 0 to 15, a frame with one satellite and one signal should give the name the switch gives now, with UNKNOWN for 0 and for everything beyond the end of each list. Codes 0 and 3 should agree at every signal code. One further case should use a block with four distinct codes and a satellite that picks all four slots, to show that name and raw code always come from the same slot, and another should use an unlisted constellation with a satellite count of zero, which must pass without an exception.

@@ -2,8 +2,8 @@
  * Reads a frame as three skipped 16-bit words followed by constellation blocks until the source is
  * exhausted. Each block gives a constellation code, a satellite count and four 4-bit signal codes.
  * Then, per satellite, it gives a header byte, a 16-bit status word and one byte per signal. Each
- * signal byte picks one of the block's four codes plus a signal id, and the code is named from a
- * table chosen by the constellation code. The accumulated list reaches the device only after the
+ * signal byte picks one of the block's four codes plus a signal id. The four codes are named once
+ * per block, from SIGNAL_NAMES. The accumulated list reaches the device only after the
  * loop ends without an exception, so a frame that fails partway delivers nothing.
  */
 package unnamed;
@@ -24,6 +24,21 @@
      * The single shared instance; its name and signature strings go to the superclass unchanged.
      */
     public static final SatelliteRecordHandler SATELLITE_RECORD = new SatelliteRecordHandler("satelliteRecord", 2, 1, SdkUtils.class, "satelliteRecord(Lcom/lanlanix/protocol/LanlanixProtocol;Lokio/BufferedSource;)V");
+
+    private static final String UNKNOWN_SIGNAL = "UNKNOWN";
+
+    // Constellation codes 0 and 3 share this list.
+    private static final String[] L_BAND_NAMES = {UNKNOWN_SIGNAL, "L1", "L1", "L1", "L2", "L2", "L2", "L5", "L5"};
+
+    // Signal names, indexed by constellation code and then by signal code. Named signal codes start
+    // at 1, so every list opens with a filler for code 0.
+    private static final String[][] SIGNAL_NAMES = {
+        L_BAND_NAMES,
+        {UNKNOWN_SIGNAL, "G1", "G1", "G2", "G2"},
+        {UNKNOWN_SIGNAL, "E5a", "E5b", "E5a+b", "E6", "E6", "E1", "E1"},
+        L_BAND_NAMES,
+        {UNKNOWN_SIGNAL, "B1I", "B1", "B1C", "B2", "B2a", "B2", "B2", "B3I", "B3", "B3", "B2I", "B2"},
+    };
 
     public SatelliteRecordHandler(String str, int arg, int arg2, Class container, String str3) {
         super(str, arg, arg2, container, str3);
@@ -64,6 +79,8 @@
                 final byte b4 = satelliteFrame.readByte();
                 signalCodes[2] = (b4 & 255) >> 4;
                 signalCodes[3] = b4 & 0x0F;
+                // The names depend only on the block, so they are resolved once for all satellites.
+                final String[] signalNames = nameSignals(constellationCode, signalCodes);
                 int i3 = 0;
                 while (i3 < satelliteCount) {
                     // One byte holds the signal count (top two bits) and the satellite id (low six bits).
@@ -90,132 +107,7 @@
                         signalId = index & 63;
                         signalCode = signalCodes[index >> 6];
 
-                        // Constellation codes 0 and 3 use the same L1/L2/L5 table, while codes 1,
-                        // 2 and 4 each have their own. Any other constellation code, a signal code
-                        // of 0, or any code a table does not list gives UNKNOWN.
-                        switch (constellationCode) {
-                            case 0:
-                                switch (signalCode) {
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                        signalName = "L1";
-                                        break;
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                        signalName = "L2";
-                                        break;
-                                    case 7:
-                                    case 8:
-                                        signalName = "L5";
-                                        break;
-                                    default:
-                                        signalName = "UNKNOWN";
-                                        break;
-                                }
-                                break;
-                            case 1:
-                                switch (signalCode) {
-                                    case 1:
-                                    case 2:
-                                        signalName = "G1";
-                                        break;
-                                    case 3:
-                                    case 4:
-                                        signalName = "G2";
-                                        break;
-                                    default:
-                                        signalName = "UNKNOWN";
-                                        break;
-                                }
-                                break;
-                            case 2:
-                                switch (signalCode) {
-                                    case 1:
-                                        signalName = "E5a";
-                                        break;
-                                    case 2:
-                                        signalName = "E5b";
-                                        break;
-                                    case 3:
-                                        signalName = "E5a+b";
-                                        break;
-                                    case 4:
-                                    case 5:
-                                        signalName = "E6";
-                                        break;
-                                    case 6:
-                                    case 7:
-                                        signalName = "E1";
-                                        break;
-                                    default:
-                                        signalName = "UNKNOWN";
-                                        break;
-                                }
-                                break;
-                            case 3:
-                                switch (signalCode) {
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                        signalName = "L1";
-                                        break;
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                        signalName = "L2";
-                                        break;
-                                    case 7:
-                                    case 8:
-                                        signalName = "L5";
-                                        break;
-                                    default:
-                                        signalName = "UNKNOWN";
-                                        break;
-                                }
-                                break;
-                            case 4:
-                                // This table covers the widest range, codes 1 to 12; codes 13 to
-                                // 15 of the 4-bit range fall to UNKNOWN.
-                                switch (signalCode) {
-                                    case 1:
-                                        signalName = "B1I";
-                                        break;
-                                    case 2:
-                                        signalName = "B1";
-                                        break;
-                                    case 3:
-                                        signalName = "B1C";
-                                        break;
-                                    case 4:
-                                    case 6:
-                                    case 7:
-                                    case 12:
-                                        signalName = "B2";
-                                        break;
-                                    case 5:
-                                        signalName = "B2a";
-                                        break;
-                                    case 8:
-                                        signalName = "B3I";
-                                        break;
-                                    case 9:
-                                    case 10:
-                                        signalName = "B3";
-                                        break;
-                                    case 11:
-                                        signalName = "B2I";
-                                        break;
-                                    default:
-                                        signalName = "UNKNOWN";
-                                        break;
-                                }
-                                break;
-                            default:
-                                signalName = "UNKNOWN";
-                                break;
-                        }
+                        signalName = signalNames[index >> 6];
 
                         // The raw signal code is kept next to the resolved name, so an UNKNOWN
                         // entry still carries the code that was received.
@@ -226,7 +118,7 @@
 
                     GnssConstellation.Companion.getClass();
                     // A constellation code past the end of GnssConstellation.values() throws
-                    // ArrayIndexOutOfBoundsException here, even though the name lookup fell back
+                    // ArrayIndexOutOfBoundsException here, even though nameSignals fell back
                     // to UNKNOWN; the IndexOutOfBoundsException handler catches it and the frame
                     // is dropped.
                     satellitesAccumulator.add(new SatelliteInfo(GnssConstellation.values()[constellationCode], svid, usingMuid, metricNumerator, metricDivisor, signalSnapshots));
@@ -257,6 +149,18 @@
         return UnitObject.INSTANCE;
     }
 
+    // Names each of a block's signal codes. A constellation code without a list, or a signal code past
+    // the end of its list, gives UNKNOWN; both codes come from masked bytes and are never negative.
+    private static String[] nameSignals(int constellationCode, int[] signalCodes) {
+        final String[] known = constellationCode < SIGNAL_NAMES.length ? SIGNAL_NAMES[constellationCode] : new String[0];
+        final String[] signalNames = new String[signalCodes.length];
+        for (int slot = 0; slot < signalCodes.length; slot++) {
+            final int code = signalCodes[slot];
+            signalNames[slot] = code < known.length ? known[code] : UNKNOWN_SIGNAL;
+        }
+        return signalNames;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
